Opening the follow lists screen through start only works when the context passed in is itself an Activity. A context that wraps an Activity, such as a themed view context, launches the screen and then crashes the caller with a ClassCastException. A context with no Activity behind it, such as the application, fails too.

start accepts any Context, so it should open the screen from any of these without throwing. The entrance slide should play whenever there is an Activity to animate from, and be skipped otherwise. Calls that pass an Activity must behave exactly as they do now.

The signature of start asks for a plain Context, but the body only supports one kind. It launches the intent through context.startActivity and then evaluates context as Activity to play slideInFromRightSlow. The cast is there only for the animation, yet it decides whether the whole call succeeds. Because it comes after the launch, a failure leaves things in a bad state: the new screen has been requested, and the caller gets an exception. The existing comment above the cast admits as much.

There are two different cases behind that cast, and they need different answers. The first is a ContextWrapper whose base context is an Activity. Android produces these routinely, for example when a view is inflated with a themed context, so view.context is often not the Activity itself. Here an Activity does exist and the slide makes sense, but the direct cast cannot see through the wrapper. The second is a context with no Activity behind it at all, such as the application. Here there is nothing to animate, and the launch itself is also wrong: the platform normally refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException, although some Android versions let it through.

The smallest repair would be to replace the cast with context as? Activity and skip the slide on null. I reject that because it only hides the problem. A themed view context would silently lose the entrance animation even though its Activity is one step away, and an application context would still be launched without the flag it needs. Narrowing the parameter to Activity is not acceptable either, since it would break any caller that holds its argument as a Context.

So I want start to work out the hosting Activity first and let that one result drive both decisions. A private helper in the companion object, findHostActivity, returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and returns null for anything else. The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first stops the walk at the Activity instead of passing through it. The parameter is nullable because baseContext comes from Java and can be null on a wrapper that has not been attached yet.

Take a ContextThemeWrapper around an Activity, with the name "user1" and initPos 1. Under the present lines, startActivity is delegated to the Activity and the screen is launched, then the cast throws a ClassCastException. Under the new lines, findHostActivity steps once through baseContext and returns the Activity. The intent gets no extra flag, the launch goes ahead as before, and the slide plays on that Activity.

Now take the application context with the same arguments. Today the call throws either in startActivity or, where the platform allows the launch, at the cast. With the change, the helper goes from the application to its base context, which is neither an Activity nor a wrapper, and returns null. The intent then receives FLAG_ACTIVITY_NEW_TASK, the screen opens, and no slide is attempted. The extras followListUserName and initPagerPos keep the same keys and values in both examples.

A caller that passes an Activity sees no difference. The helper returns that same object at once, the flag is not added, and slideInFromRightSlow runs after startActivity with the same argument. UserProfileFragment builds its own Intent for UserFollowActivity and does not depend on this code path, so it is unaffected. The class comment does need to follow, though: it says that opening always plays a slide, which stops being true for a launch without a hosting Activity.

One consequence of the new-task flag deserves a check on a device. Android compares intents without their extras when it decides whether to reuse a task. If this screen is already the root of its task, a second launch from the application context with another name may therefore only bring the existing screen forward. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would also create a separate task for every launch, which I consider worse for a rare case.

Tests should pin down the three kinds of context. An Activity must produce an intent without the new-task flag, followed by the slide on that Activity. A wrapper, including one nested inside another, must give the same result with the slide on the inner Activity. The application context must produce an intent with the flag, no slide and no exception. In each case the test should also confirm that both extras arrive unchanged, including a null name.

@@ -1,15 +1,17 @@
 /*
- * A screen that shows one user's follow lists in tabbed pages. start opens it with the user name
- * and the tab to show first. initViewModel copies those two extras into
+ * A screen that shows one user's follow lists in tabbed pages. start opens it from any context,
+ * with the user name and the tab to show first. initViewModel copies those two extras into
  * UserFollowActivityViewModel, falling back to the current user's name and tab 0, then starts
  * loading. getDataBindingConfig binds the view model, a close handler, a pager adapter and a tab
- * navigator adapter built from the view model's tab titles. Opening and closing each play a
- * horizontal slide transition.
+ * navigator adapter built from the view model's tab titles. Closing plays a horizontal slide
+ * transition, and so does opening through start when the given context belongs to an Activity.
  */
 package com.bridevo.circlef.ui.home.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
 import com.bridevo.circlef.mvvm.ui.base.base.BaseActivity
@@ -73,14 +75,39 @@
 
     companion object {
 
+        /**
+         * Opens the follow lists of [name] with tab [initPos] selected. [context] may be an
+         * Activity, a wrapper around one (such as the themed context of a view), or a context
+         * without any Activity (such as the application).
+         */
         fun start (context: Context, name: String?, initPos: Int) {
-            context.startActivity(AnkoInternals.createIntent(context, UserFollowActivity::class.java, arrayOf(
+            val hostActivity = findHostActivity(context)
+            val intent = AnkoInternals.createIntent(context, UserFollowActivity::class.java, arrayOf(
                     "followListUserName" to name,
                     "initPagerPos" to initPos
-            )))
-            // The cast throws ClassCastException when context is not an Activity, and by then the
-            // new screen has already been started.
-            ActivityTransitions.slideInFromRightSlow(context as Activity)
+            ))
+            if (hostActivity == null) {
+                // Without a hosting Activity there is no current task to join, so Android
+                // requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            // The slide needs an Activity to animate from, so it is skipped when there is none.
+            if (hostActivity != null) {
+                ActivityTransitions.slideInFromRightSlow(hostActivity)
+            }
+        }
+
+        /**
+         * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? {
+            return when (context) {
+                // Activity is a ContextWrapper too, so it has to be tested first.
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
